The API client factory quietly switches to the default server address when domains are disabled or the stored domain is empty or "null", and never reports which base URL a client was built with. Wrong-server and missing-URL problems are therefore hard to diagnose. Building a client should record which address it uses and why.

In getCachedRetrofit, a requested BY_DOMAIN url type silently becomes DEFAULT in two cases: AccountManager.isDomainEnabled() is false, or domainConfig.getDomain() is empty or the text "null". After that the base URL comes from ServerUrlConfig, AccountManager.defaultUrl (or the built-in host when that is empty), or domainConfig.getApiUrl(false), and the result is cached under the key. Nothing records which branch was taken. Every caller goes through getRetrofit() with BY_DOMAIN, and logout calls init() to clear the cache. So when requests hit the wrong server after a domain change, the only clue is the traffic itself. If baseUrl ends up null, the CUSTOM case being the obvious one, Retrofit's baseUrl call fails with a message that names neither the client type nor the url type.

I could log inside the two fallback branches directly. But that block runs on every call, including cache hits, so it would write a line for every getRetrofit() call. Instead I record the reason for the fallback in a local string and log only when a Retrofit is actually built, inside the synchronized block, just before retrofitBuilder is configured. Building happens once per key until init() clears the cache, so the log stays small. The null case becomes a Log.w that names the client type and url type. The exception it leads to is left exactly as it is, because callers must see the same failure as today.

If both fallback conditions hold, the domain check runs second, so its reason is the one reported. That is acceptable because either reason explains the switch. The reason string quotes the domain value, so an empty domain and a literal "null" look different in the log. The logging uses android.util.Log, which needs one new import next to SparseArray. Cache keys, URLs and return values do not change.

Take getRetrofit() with domains disabled. Today it gives key 0 and a DEFAULT client with no trace. Afterwards, the first call logs "Building Retrofit for client type 0, url type DEFAULT (domains disabled), base URL …" with the default URL, and later calls log nothing. Take getRetrofitAlt() with domain "null". It builds key 9 … no: the fallback makes it key 8 with a DEFAULT URL, and the log adds "(no usable domain "null")". A test could check that a second call for the same key produces no new build log.

@@ -1,6 +1,7 @@
 package com.videogo.pre.http.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.videogo.pre.http.core.adapter.call.OblatixCallAdapterFactory;
@@ -51,11 +52,15 @@
     private static synchronized Retrofit getCachedRetrofit(int type, BaseUrlType urlType) {
         // CUSTOM is never redirected. Any other type falls back to DEFAULT when domains are
         // disabled, or when the domain is empty or the literal text "null".
+        // The reason is kept so it can be logged once the client is actually built.
+        String fallbackReason = null;
         if (urlType != BaseUrlType.CUSTOM) {
             if (!AccountManager.isDomainEnabled()) {
+                fallbackReason = "domains disabled";
                 urlType = BaseUrlType.DEFAULT;
             }
             if (TextUtils.isEmpty(domainConfig.getDomain()) || domainConfig.getDomain().equals("null")) {
+                fallbackReason = "no usable domain \"" + domainConfig.getDomain() + "\"";
                 urlType = BaseUrlType.DEFAULT;
             }
         }
@@ -83,6 +88,16 @@
                         }
                     }
                 }
+                // Logged only on a cache miss, so each client's address appears once per init().
+                if (baseUrl == null) {
+                    Log.w("RetrofitFactory", "No base URL resolved for client type " + type
+                            + ", url type " + urlType);
+                } else {
+                    Log.d("RetrofitFactory", "Building Retrofit for client type " + type
+                            + ", url type " + urlType
+                            + (fallbackReason != null ? " (" + fallbackReason + ")" : "")
+                            + ", base URL " + baseUrl);
+                }
                 retrofit = retrofitBuilder
                         .client(ApiClient.getInstance(type).client)
                         .baseUrl(baseUrl)
